Several operations in the watch API facade share the same request or entity type, and only the method name decides which server call runs. The three device-log reads all take the same log request. The five removals (alarm clocks, guardians, Wi-Fi entries, fences and time stops) all take the same delete request. Plain and polygon fences share one entity. Choosing the wrong method still compiles and quietly runs a different query or deletes a different kind of record. Callers need a way to state the intended kind explicitly at the call site, so each choice reads plainly and a reviewer can check it.

The facade is a flat list of static methods. Each one forwards its argument to one WatchService call and composes applySchedulers(). That is fine when the argument type tells the operations apart. The file's own comments admit three places where it does not. The getDeviceLogs comment says the three log reads all take GetWatchLogRequest and that picking the wrong one still compiles and runs a different log query. The removeAlarmClock comment says five removals share PupilDeleteRelateRequest and that the request type gives no check against calling the wrong remover. The polygon-fence comments say plain and polygon fences share ElectronicFence, so only the caller's choice of method decides which service call receives it.

The cause is that the choice of operation is carried by a method name alone, and the names are uneven. getDeviceLogs maps to findTimeWatchLogs, getDeviceLogPage to findTypeWatchLogs and getDeviceLogHistory to findWatchLogs. Nothing in the plain getDeviceLogs name says "by time". In the program, DeviceLogViewModel calls both getDeviceLogHistory and getDeviceLogs, and SOSViewModel calls getDeviceLogPage, all with the same request class. A mix-up there only shows up as wrong data on screen.

I want the intended kind to be a value at the call site. I will add three small public nested enums. DeviceLogQuery has BY_TIME, BY_TYPE and HISTORY. RelatedRecord has ALARM_CLOCK, GUARDIAN, WIFI, ELECTRONIC_FENCE and TIME_STOP. FenceShape has PLAIN and POLYGON. Alongside them come kind-selecting methods. One is an overload getDeviceLogs(GetWatchLogRequest, DeviceLogQuery). The others are removeRelated(RelatedRecord, PupilDeleteRelateRequest), addFence(FenceShape, ElectronicFence) and saveFence(FenceShape, ElectronicFence). Each is a switch over the enum that returns the result of the existing single-purpose method. A reader then sees getDeviceLogs(request, DeviceLogQuery.HISTORY) or removeRelated(RelatedRecord.WIFI, request) and can check the intent without knowing which find or remove service call hides behind which name.

The code suggests one alternative: rename or split the existing methods so their names spell out the query, such as getDeviceLogsByTime. That breaks every caller of getDeviceLogs, getDeviceLogPage and getDeviceLogHistory, and the program does call them. It also only shifts the problem, because the choice would still be a name. A second alternative is to put the kind into the request objects. Those requests are serialized to the server, so adding a field would change the wire format, and the server may rest on it. The enums stay entirely on the client side and change nothing that is sent.

I also considered giving each enum constant its own method body that calls the service directly. That would duplicate the service calls and the applySchedulers() composition in a second place. The switch instead delegates to the existing static methods. Each kind-selecting method therefore returns exactly the Observable that the named method returns, with the same threading and the same lazy, resend-on-subscribe behaviour. The class comment stays true: every method still returns a service Observable that has gone through applySchedulers() exactly once, because the delegating methods never compose it a second time.

Nothing existing changes shape. The one-argument getDeviceLogs keeps its signature and still goes to findTimeWatchLogs. The new two-argument form is a plain overload, so a call such as getDeviceLogs(new GetWatchLogRequest(...)) resolves as before. getDeviceLogPage, getDeviceLogHistory, the five removers, addElectronicFence, saveElectronicFence, addPolygonFence and savePolygonFence are all untouched. Every current caller compiles and gets what it gets today. The return types of the new methods match those of the methods they wrap. The log overload returns Observable<BaseHttpResponse<List<DeviceLog>>>, and the removal and fence methods return the raw BaseHttpResponse wrapper.

Here is an example. Today a screen that wants the type-filtered log page must write getDeviceLogPage(request). If it writes getDeviceLogs(request) instead, the request goes to findTimeWatchLogs and the code still compiles. With the new lines, getDeviceLogs(request, DeviceLogQuery.BY_TYPE) takes the BY_TYPE case and returns getDeviceLogPage(request), so the request reaches findTypeWatchLogs. getDeviceLogs(request, DeviceLogQuery.BY_TIME) returns the one-argument getDeviceLogs(request) and reaches findTimeWatchLogs, the same as the old call.

A second example is removal. removeRelated(RelatedRecord.TIME_STOP, request) returns removeTimeStop(request), which calls removeForbiddenPeriod. removeRelated(RelatedRecord.ELECTRONIC_FENCE, request) returns removeElectronicFence(request). The fence pair works the same way. addFence(FenceShape.POLYGON, fence) reaches addPolygonFence, and saveFence(FenceShape.PLAIN, fence) reaches saveElectronicFence and therefore editElectronicFence.

Java needs each switch to return on every path. So each switch has a default branch that throws IllegalArgumentException naming the unknown value. With the current constants that branch cannot be reached. Its purpose is that a constant added later without a matching case fails loudly when the method is called, instead of falling through to some other operation. Falling back silently to one of the operations would bring back exactly the mix-up this change exists to remove.

A null kind is the other edge case. A switch on a null enum reference throws NullPointerException before any case is evaluated. So getDeviceLogs(request, null), removeRelated(null, request) and the fence methods with a null shape fail at the call and never build an Observable. Nothing is sent. That matches what I want: a missing kind is a programming error, not a reason to guess. I will state this in each method's comment so callers do not expect a default.

The comments need mending because their claims become incomplete. The getDeviceLogs comment ends by saying the wrong pick still compiles. It will now also point to the overload that names the query. The removal comment will mention that removeRelated takes the kind explicitly. The savePolygonFence comment currently says only the caller's choice of method decides which call receives the fence. That is still true of the four single-purpose fence methods, but it will also point to addFence and saveFence. The class comment gets one paragraph explaining that kind-selecting methods exist where operations share a type, and that they delegate to the matching method.

The enums go right after the shared service field, so they sit at the top where readers look for the class's vocabulary. Each kind-selecting method sits next to the group it covers. The log overload follows the one-argument getDeviceLogs. removeRelated follows removeTimeStop, the last remover. The fence methods go at the end after savePolygonFence. References to methods declared further down, such as getDeviceLogPage, are fine in Java.

A test should pin down the routing for every constant of every enum. Ideally that uses a fake WatchService that records which call it received. Since service is a static final built from RetrofitClient during class initialization, that probably means configuring RetrofitClient to return a stubbed Retrofit, which still has to be checked. At the least, the test should loop over values() of each enum and assert that no constant reaches the IllegalArgumentException branch. It should also assert that a null kind throws NullPointerException, and that the one-argument getDeviceLogs still hits findTimeWatchLogs.

@@ -49,6 +49,9 @@
  * the same applySchedulers() transformer, so callers get one threading behaviour. A new method should
  * compose it too. Nothing is sent until the returned Observable is subscribed, and each
  * subscription sends the request again.
+ * <p>
+ * Where several operations share one request or entity type, a kind-selecting method names the
+ * operation explicitly through one of the nested enums and delegates to the matching method.
  */
 public class GuardianApi {
 
@@ -61,6 +64,39 @@
     private static final WatchService service =
             RetrofitClient.getInstance().createRetrofit().create(WatchService.class);
 
+    /**
+     * Selects which of the three log queries a GetWatchLogRequest is sent to. Each constant stands
+     * for one single-purpose method, so the choice is visible at the call site.
+     */
+    public enum DeviceLogQuery {
+        /** The query behind getDeviceLogs(GetWatchLogRequest), i.e. findTimeWatchLogs. */
+        BY_TIME,
+        /** The query behind getDeviceLogPage, i.e. findTypeWatchLogs. */
+        BY_TYPE,
+        /** The query behind getDeviceLogHistory, i.e. findWatchLogs. */
+        HISTORY
+    }
+
+    /**
+     * Selects what a PupilDeleteRelateRequest removes. The request itself does not say, so the
+     * kind is the only thing telling the removals apart.
+     */
+    public enum RelatedRecord {
+        ALARM_CLOCK,
+        GUARDIAN,
+        WIFI,
+        ELECTRONIC_FENCE,
+        TIME_STOP
+    }
+
+    /**
+     * Selects whether an ElectronicFence goes to the plain fence calls or the polygon ones.
+     */
+    public enum FenceShape {
+        PLAIN,
+        POLYGON
+    }
+
     public static Observable<BaseHttpResponse<List<GuardianBean>>>
     getGuardianList(BaseWatchRequest request) {
         return service
@@ -119,13 +155,33 @@
      * This is one of three device-log reads that take GetWatchLogRequest and return DeviceLog
      * lists. Each maps to a different service call: findTimeWatchLogs here, findTypeWatchLogs for
      * getDeviceLogPage and findWatchLogs for getDeviceLogHistory. Picking the wrong one still
-     * compiles and runs a different log query.
+     * compiles and runs a different log query; the overload taking a DeviceLogQuery names the
+     * query explicitly instead.
      */
     public static Observable<BaseHttpResponse<List<DeviceLog>>>
     getDeviceLogs(GetWatchLogRequest request) {
         return service
                 .findTimeWatchLogs(request)
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Sends the request to the log query named by query, delegating to getDeviceLogs,
+     * getDeviceLogPage or getDeviceLogHistory, so the result is exactly what that method returns.
+     * A null query fails with NullPointerException when this is called, before anything is sent.
+     */
+    public static Observable<BaseHttpResponse<List<DeviceLog>>>
+    getDeviceLogs(GetWatchLogRequest request, DeviceLogQuery query) {
+        switch (query) {
+            case BY_TIME:
+                return getDeviceLogs(request);
+            case BY_TYPE:
+                return getDeviceLogPage(request);
+            case HISTORY:
+                return getDeviceLogHistory(request);
+            default:
+                throw new IllegalArgumentException("Unknown device log query: " + query);
+        }
     }
 
     public static Observable<BaseHttpResponse<List<AlarmClock>>>
@@ -243,7 +299,8 @@
     /**
      * Removals of alarm clocks, guardians, Wi-Fi entries, fences and time stops all take
      * PupilDeleteRelateRequest. Only the chosen service method decides what is deleted, so the
-     * request type gives no check against calling the wrong remover.
+     * request type gives no check against calling the wrong remover. removeRelated takes the kind
+     * of record explicitly and routes the request to the matching remover.
      */
     public static Observable<BaseHttpResponse>
     removeAlarmClock(PupilDeleteRelateRequest request) {
@@ -375,6 +432,29 @@
     }
 
     /**
+     * Removes the record of the given kind by delegating to removeAlarmClock, removeGuardian,
+     * removeWifi, removeElectronicFence or removeTimeStop. A null kind fails with
+     * NullPointerException when this is called, before anything is sent.
+     */
+    public static Observable<BaseHttpResponse>
+    removeRelated(RelatedRecord kind, PupilDeleteRelateRequest request) {
+        switch (kind) {
+            case ALARM_CLOCK:
+                return removeAlarmClock(request);
+            case GUARDIAN:
+                return removeGuardian(request);
+            case WIFI:
+                return removeWifi(request);
+            case ELECTRONIC_FENCE:
+                return removeElectronicFence(request);
+            case TIME_STOP:
+                return removeTimeStop(request);
+            default:
+                throw new IllegalArgumentException("Unknown related record: " + kind);
+        }
+    }
+
+    /**
      * Passes the SendCommandToWatchRequest through unchanged. The reply is the raw wrapper, so any
      * result of the command is not typed here.
      */
@@ -441,7 +521,8 @@
 
     /**
      * Edits go to editPolygonFence. Because plain and polygon fences share ElectronicFence, only
-     * the caller's choice of method decides which service call receives it.
+     * the caller's choice of method decides which service call receives it. addFence and
+     * saveFence make that choice explicit with a FenceShape.
      */
     public static Observable<BaseHttpResponse>
     savePolygonFence(ElectronicFence electronicFence) {
@@ -449,4 +530,36 @@
                 .editPolygonFence(electronicFence)
                 .compose(applySchedulers());
     }
+
+    /**
+     * Adds the fence through addElectronicFence or addPolygonFence according to shape. A null
+     * shape fails with NullPointerException when this is called, before anything is sent.
+     */
+    public static Observable<BaseHttpResponse>
+    addFence(FenceShape shape, ElectronicFence electronicFence) {
+        switch (shape) {
+            case PLAIN:
+                return addElectronicFence(electronicFence);
+            case POLYGON:
+                return addPolygonFence(electronicFence);
+            default:
+                throw new IllegalArgumentException("Unknown fence shape: " + shape);
+        }
+    }
+
+    /**
+     * Saves the fence through saveElectronicFence or savePolygonFence according to shape. A null
+     * shape fails with NullPointerException when this is called, before anything is sent.
+     */
+    public static Observable<BaseHttpResponse>
+    saveFence(FenceShape shape, ElectronicFence electronicFence) {
+        switch (shape) {
+            case PLAIN:
+                return saveElectronicFence(electronicFence);
+            case POLYGON:
+                return savePolygonFence(electronicFence);
+            default:
+                throw new IllegalArgumentException("Unknown fence shape: " + shape);
+        }
+    }
 }
